On the self-pay cart screen, a user who refuses the camera permission gets a dialog that can send them to another screen, where they can presumably grant it. When they come back with the permission granted, the cart just sits there, and they have to start the scan again themselves.

Returning with the camera permission granted should take the user straight on to barcode scanning, even if the system recreated the screen in the meantime. Returning without it should leave them on the cart, with no further prompt. The direct grant, refusal and interrupted request should behave as they do today.

The camera permission result arrives in onRequestPermissionsResult under request code 100. A granted result navigates to the barcode fragment at once. A refused result opens PermissionDialogFragment, and the callback of that dialog does one thing: it calls startActivity with the intent it receives. Nothing in the fragment records that the user was on the way to scanning an item.

That gap matters because the intent probably opens the app's settings page, which is where a refused permission can still be granted. When the user switches the camera on there and comes back, onResume reloads the basket, sends the screen_view event and stops. No permission result is delivered for a change made in settings, so onRequestPermissionsResult is not called for it. The user has done what the dialog asked for and sees no effect.

The fragment therefore needs to remember one fact across the trip, namely that a scan is waiting for the permission. I keep it in a private Boolean, scanAwaitsPermission, which the dialog callback sets to true. On the next onResume, the fragment clears the flag and checks the camera permission itself. If the permission is held, it navigates with the same action that the direct grant uses.

The file already has a registered activity result launcher, so starting the intent through a second launcher is an obvious alternative. I decide against it because the intent comes from the dialog and I do not control its flags. Settings intents often carry FLAG_ACTIVITY_NEW_TASK, and an activity started for a result with that flag can report a cancelled result immediately, before the user has touched anything. Checking the permission in onResume does not depend on how the other screen was launched or on whether it returns a result.

I also do not want to check the permission on every resume without a flag. Any user who granted the camera long ago would then be thrown from the cart into the scanner each time the cart appears. The flag limits the jump to a user who has just left through the dialog, and clearing it before any other check means it acts at most once.

The flag has to survive recreation, because the activity can be destroyed while the other screen is in front. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, while the saved value should be applied only once, when the instance itself is created.

There is also a way for the flag to go stale. In a split-screen layout the cart may stay resumed while the settings page is open beside it, so no onResume follows the callback. If the user then reaches the scanner by another route and later returns, an old flag would push them into the scanner a second time. Clearing the flag in onDestroyView covers this, because replacing the cart with another destination destroys its view. Recreation is not harmed, since the state is saved before the view is destroyed.

Navigation from onResume needs one guard. LiveData observers become active at start, before resume, so a pending payment or checkout event could already have moved the NavController elsewhere. Calling navigate with an action that the current destination does not know throws IllegalArgumentException. One of the payment handlers already compares currentDestination?.id with R.id.SelfPayCartFragment before it acts, and I use the same comparison here. I leave the direct grant without this guard, so that path keeps its present behaviour.

The order inside onResume matters too. The check for a waiting scan goes last, after reloadBasketItems and the screen_view event, so both still happen on every resume. Leaving for the scanner then runs onPause, which saves the basket. If reloadBasketItems works asynchronously and the process was recreated during the trip, that save could come before the reload finishes. A user who leaves the cart quickly would meet the same risk today, but it still has to be checked in the scan view model.

Take a refusal as the first example: request code 100 and grantResults holding only PERMISSION_DENIED, which is -1. With the present code the dialog opens, its callback starts the intent, and a return with the camera granted leaves the user on the cart. With the new code the same dialog opens with the same title and message, and the callback also sets scanAwaitsPermission to true. On return checkSelfPermission gives PERMISSION_GRANTED, which is 0, so the fragment goes to the barcode screen. If the camera is still refused, the flag is cleared and the cart stays as it is.

The second example is an interrupted request: request code 100 with an empty grantResults. getOrNull(0) gives null both now and afterwards, and nothing happens in either case. I turn the nested conditions into a when with three branches, for null, for PERMISSION_GRANTED and for everything else, so these outcomes can be read side by side. A request code other than 100 is still ignored after the super call.

In the dialog callback I set the flag after startActivity, not before it. The activity transition is handled later on the main thread, so the flag is certain to be set by the time onPause and the next onResume run. If startActivity throws because no activity can handle the intent, the flag stays false and a later resume does nothing surprising.

Two small moves support this. The direct grant and the return trip share one function for opening the scanner, so they cannot drift apart on the action id. The value 100 gets a name, because it has to match the code used wherever the permission is requested. The value itself must not change, since that request is made by other code. The comment at the top of the file also needs a sentence about the waiting scan, because it describes how results lead to navigation.

Tests should drive the fragment with a test NavController and a controllable camera permission. They should pin down that a return with the permission granted reaches the barcode destination exactly once, and that a second resume does not navigate again. They should also cover a return without the permission, recreation while the other screen is open, and a resume where the current destination is no longer the cart. A plain resume with the camera already granted must stay on the cart. The empty grantResults case and the direct grant deserve one test each to show that they are unaffected.

@@ -5,10 +5,13 @@
  * other screens in the same activity. Basket items are reloaded in onResume and saved in onPause,
  * which restores the shared basket on return and keeps it when leaving. Results from other
  * activities and from the camera permission request can navigate to the splash or barcode-scanning
- * screen, or start coroutine work on the cart view model.
+ * screen, or start coroutine work on the cart view model. When the camera is refused and the user
+ * leaves through the permission dialog, the fragment remembers the waiting scan and goes on to the
+ * barcode-scanning screen if the permission is granted by the time it resumes.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.cart
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -39,6 +43,17 @@
          * Its string form "0" is the extra key read from the activity result below.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Request code under which the camera permission result arrives. It must stay equal to the
+         * code used where the permission is requested.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Saved-state key for scanAwaitsPermission.
+         */
+        private const val STATE_SCAN_AWAITS_PERMISSION = "scan_awaits_permission"
     }
 
     /**
@@ -54,6 +69,13 @@
     private val paymentViewModel: PaymentBottomSheetViewModel by activityViewModels()
 
     val scanItemViewModel: SelfPayScanItemBarcodeViewModel by activityViewModels()
+
+    /**
+     * True from the moment the permission dialog sends the user to another screen until this
+     * fragment next resumes or loses its view. It means that a scan is waiting for the camera.
+     */
+    private var scanAwaitsPermission = false
+
     /**
      * Registered while the fragment is constructed, which the Activity Result API requires.
      * Navigation happens only with RESULT_OK and an explicit false under key "0". A missing extra
@@ -67,6 +89,13 @@
 
     private lateinit var binding: SelfPayScanItemBinding
     lateinit var adapter: CartAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        scanAwaitsPermission = savedInstanceState?.getBoolean(STATE_SCAN_AWAITS_PERMISSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,11 +194,27 @@
         sendFirebaseAnalyticsEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "selfpay_cart")
         }
+        // Comes last so that the reload and the screen_view above happen even when this leaves the
+        // cart again.
+        continueAwaitedScan()
     }
 
     override fun onPause() {
         super.onPause()
         scanItemViewModel.saveBasketItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is on the screen opened by the dialog.
+        outState.putBoolean(STATE_SCAN_AWAITS_PERMISSION, scanAwaitsPermission)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Moving on to another destination drops the waiting scan, so coming back to the cart later
+        // does not open the scanner unasked. On recreation the state has already been saved.
+        scanAwaitsPermission = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -191,27 +236,53 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // カメラ権限の要求結果
-        if (requestCode == 100) {
-            // grantResults is empty when the request is interrupted; getOrNull then yields null
-            // and nothing happens.
-            val grantResult = grantResults.getOrNull(0)
-            if (grantResult != null) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    navController.apply {
-                        navigate(R.id.action_selfPayCartFragment_to_SelfPayScanItemBarcodeFragment)
-                    }
-                } else {
-                    // On denial, a dialog explains the camera need, and its callback starts
-                    // whatever intent the dialog supplies.
-                    PermissionDialogFragment.launcher.showPermissionDialog(
-                        activity = requireActivity(),
-                        title = getString(R.string.selfpay_dialog_title_camera_permission),
-                        message = getString(R.string.selfpay_dialog_message_camera_permission),
-                    ) { intent ->
-                        startActivity(intent)
-                    }
-                }
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            when (grantResults.getOrNull(0)) {
+                // grantResults is empty when the request is interrupted; getOrNull then yields
+                // null and nothing happens.
+                null -> Unit
+                PackageManager.PERMISSION_GRANTED -> openBarcodeScanner()
+                else -> showCameraPermissionDialog()
             }
         }
     }
+
+    /**
+     * Explains the camera need after a denial. The dialog's callback starts whatever intent the
+     * dialog supplies and marks the scan as waiting until the user returns.
+     */
+    private fun showCameraPermissionDialog() {
+        PermissionDialogFragment.launcher.showPermissionDialog(
+            activity = requireActivity(),
+            title = getString(R.string.selfpay_dialog_title_camera_permission),
+            message = getString(R.string.selfpay_dialog_message_camera_permission),
+        ) { intent ->
+            startActivity(intent)
+            // Set only after startActivity, so a failed start leaves no scan waiting.
+            scanAwaitsPermission = true
+        }
+    }
+
+    /**
+     * Opens the scanner if a scan was waiting and the camera permission is now held. The flag is
+     * cleared first, so each trip through the dialog is followed up at most once.
+     */
+    private fun continueAwaitedScan() {
+        if (!scanAwaitsPermission) return
+        scanAwaitsPermission = false
+        if (!isCameraPermissionGranted()) return
+        // An event delivered before onResume may already have navigated away from the cart, and the
+        // action below is only valid from there.
+        if (navController.currentDestination?.id != R.id.SelfPayCartFragment) return
+        openBarcodeScanner()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openBarcodeScanner() {
+        navController.navigate(R.id.action_selfPayCartFragment_to_SelfPayScanItemBarcodeFragment)
+    }
 }
